The do-on-each operator lets callers hook every signal that flows downstream, covering items, errors, completion and the moment after termination. It offers nothing for the one event that flows the other way: the downstream disposing the subscription. Anyone who needs to release a resource or record a cancellation has to wrap the observer themselves. Callers should be able to supply an optional callback that runs when the downstream disposes. It should run at most once, and a failure in it must not break disposal. Existing constructions must behave exactly as they do today.

Today the observer wraps the downstream and runs side effects around each signal. It calls onNextAction before each item, and onErrorAction or onCompleteAction before the terminal event. It calls onAfterTerminateAction once downstream has been told. Its dispose() does nothing but forward to upstream.dispose(). So the operator watches every upstream-to-downstream signal but is blind to cancellation, which is the only signal that travels the other way. A caller that wants to know when a subscriber gives up has no hook here. The after-terminate action does not help, because a disposed stream never terminates.

I want an optional fifth callback, an Action for dispose, carried from the operator into the observer. The five-argument constructors on both the operator and DoOnEachObserver stay as they are for existing callers. Each one now delegates to a new six-argument constructor and passes null, which means "no dispose callback". I prefer null over a shared no-op action. The file uses no such constant today, and I do not want to reach for a helper it does not already call. The only cost is one null check in dispose(), and dispose is not a hot path.

Where the callback runs matters. I run it in dispose() before forwarding to upstream.dispose(). That ordering matches the other "before" callbacks, which see the signal before it takes effect. Its failure is handled the way onAfterTerminateAction failures are already handled. Exceptions.throwIfFatal lets fatal errors escape, and anything else goes to RxJavaPlugins.onError, because the downstream asked to stop and can no longer be told. Upstream is still disposed whether or not the callback throws a non-fatal error, since the call sits outside the try.

A second question is how often it runs. Dispose may be called more than once, and it may be called from a thread other than the one delivering signals. The existing done flag is a plain boolean written by the signalling thread, so it cannot safely guard this. I add an AtomicBoolean that is flipped with compareAndSet(false, true), so the callback fires at most once however many times or threads call dispose(). That needs the java.util.concurrent.atomic import, and it is the only new import.

There is one subtle path. When onNextAction throws, onNext calls upstream.dispose() directly rather than this.dispose(). So an internal failure does not count as a downstream disposal, and the dispose callback stays silent. The downstream is told through onError instead. I think that is right, because the dispose hook should report cancellation by the consumer and not operator-internal cleanup. Because I leave those lines untouched, this follows without further work. I also do not tie the callback to done. If the downstream disposes after a terminal event, the callback still fires once. Keying it on done would read a non-volatile field across threads.

Here is an example. Suppose a source emits 1, 2, 3 and the observer disposes after receiving 2, with a dispose callback that increments a counter. Under the present code there is no way to pass such a callback, so the counter stays 0, and cancellation is observable only by wrapping the observer by hand. Under the new code the counter is 1 when upstream.dispose() is reached, and the upstream disposable is disposed as before. If the observer calls dispose() a second time, the counter stays at 1 and upstream.dispose() is simply forwarded again.

In a second example onNextAction throws on item 1. Before and after the change, the item never reaches downstream, upstream is disposed, and downstream gets onError with that exception. The dispose counter stays at 0 under the new code because that path never goes through dispose().

Tests should cover several cases. The callback should run exactly once on repeated or concurrent disposal. A throwing dispose callback should route its error to RxJavaPlugins, and upstream should still end up disposed. The five-argument constructors should behave exactly as before, with dispose() still forwarding to upstream. An onNextAction failure should not invoke the dispose callback. Existing fields and the public constructors keep their names and signatures. The new onDisposeAction field is public final like its siblings, so anything reflecting over these public fields still sees the old ones unchanged.

@@ -10,28 +10,42 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ObservableDoOnEach<T> extends UpstreamOperator<T, T> {
 
     public final Consumer<? super T> onNextAction;
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+    // Runs when the downstream disposes; null means no callback.
+    public final Action onDisposeAction;
 
     public ObservableDoOnEach(ObservableSource<T> source,
                               Consumer<? super T> onNextAction,
                               Consumer<? super Throwable> onErrorAction,
                               Action onCompleteAction,
                               Action onAfterTerminateAction) {
+        this(source, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, null);
+    }
+
+    public ObservableDoOnEach(ObservableSource<T> source,
+                              Consumer<? super T> onNextAction,
+                              Consumer<? super Throwable> onErrorAction,
+                              Action onCompleteAction,
+                              Action onAfterTerminateAction,
+                              Action onDisposeAction) {
         super(source);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new DoOnEachObserver<T>(t, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
+        source.subscribe(new DoOnEachObserver<T>(t, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, onDisposeAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -46,21 +60,46 @@
         public Disposable upstream;
 
         public boolean done;
+
+        public final Action onDisposeAction;
+
+        // Set once the dispose callback has been claimed, so it runs at most once.
+        public final AtomicBoolean disposeCalled = new AtomicBoolean();
 
         public DoOnEachObserver(Observer<? super T> actual,
                          Consumer<? super T> onNext,
                          Consumer<? super Throwable> onError,
                          Action onComplete,
                          Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> actual,
+                         Consumer<? super T> onNext,
+                         Consumer<? super Throwable> onError,
+                         Action onComplete,
+                         Action onAfterTerminate,
+                         Action onDispose) {
             this.downstream = actual;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminateAction = onAfterTerminate;
+            this.onDisposeAction = onDispose;
         }
 
         @Override
         public void dispose() {
+            // The dispose callback runs at most once, before upstream is disposed. Its failure
+            // cannot reach downstream, so it goes to RxJavaPlugins.
+            if (onDisposeAction != null && disposeCalled.compareAndSet(false, true)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
             upstream.dispose();
         }
 
